A preloaded interstitial is kept for as long as the builder lives. If an activity preloads early and shows the ad much later, the ad it displays may have been fetched hours before and may be stale. Calling preload again does not help, because a builder that already holds a preloaded ad ignores the call. Integrators need an optional maximum age for a preloaded ad. Once an ad is older than that, show should still work but with a fresh load instead of the old one, and a new preload should replace the old ad. Without the option, behaviour stays exactly as it is today.

Today the builder reaches state 3 either when a preload finishes or when markShown approves an offer without loading. From then on nothing looks at how long it has sat there. In preload, state 3 sits in the same early-return condition as 2, 4 and 7 and logs "Interstitial already preloaded, ignoring preload". In show, `boolean preloaded = this.state == 3` sends the call straight down the preloaded path, which hands the held `preloadedAd` to ShowRunnable. The only timestamp the builder keeps is `lastPreloadTime`, which is set when a preload actually starts and zeroed before an unpreloaded show. So the builder has what it needs to judge age, but nothing uses it for that.

The option I want is a maximum age in milliseconds, stored on the builder. Zero means no expiry, which is the field's default, so InterstitialManager keeps today's behaviour without changing its five-argument constructor call. I add a setter that clamps negative values to zero, so a careless negative cannot expire every ad at once. I also add a public query that says whether the current preloaded ad has expired, so an activity can check before it decides to call show. I keep the option off the constructor because the constructor is used elsewhere, and adding a setter changes nothing for those callers.

The query returns true only when several things hold together. The state must be 3. `preloadedAd` must be non-null, because markShown's path into state 3 leaves no loader behind and there is nothing stale to throw away. The expiry must be positive, `lastPreloadTime` must be positive, and `System.currentTimeMillis() - lastPreloadTime` must be at least the expiry. The age counts from the start of the load, not its end. That is slightly conservative, and it is the only clock the builder has; the field comment says so. The check is `>=`, so an expiry of 60000 ms counts as expired at exactly 60000 ms.

In show, the question is what to do with an expired ad. One option is to return false, post onFailure and start a new preload. The code already has a better path, though: the unpreloaded branch, which calls markShown("not_preloaded") and, when allowed, ends in state 6 with a fresh load inside ShowRunnable. Reusing that branch means an expired ad costs the caller nothing visible except a slower display. So an expired ad just flips the local `preloaded` to false. The branch then resets `request`, zeroes `lastPreloadTime` and calls markShown, and through markShown's reset that probably cancels and drops the old loader. I keep the reason "not_preloaded" and do not invent a new tag value, because the tag travels with the request and may be read elsewhere. Only the log line differs: "Preloaded interstitial has expired. Loading a fresh one." replaces the not-yet-preloaded message, so the logs still tell the two cases apart.

A concrete case: the expiry is set to 3600000 ms, the preload starts at t=0 and finishes, and show runs at t=4000000 with no limiter delay. Today that call enters state 5 and displays the hour-old loader. With the change, the query returns true. Show takes the unpreloaded branch, markShown moves the builder to 3 and back through the approval path, and the builder ends in state 6 with a null loader passed on. If show runs at t=1000 instead, the age is below the expiry, and the call ends in state 5 with the held loader as it does today.

In preload, an expired ad in state 3 should no longer block a new preload. Before the ignore check I test the query. If it is true, I log "Preloaded interstitial has expired, preloading again.", go to state 1, call reset so the old loader and its callback hub are discarded, and set the local `currentState` to 1. The rest of the method then runs unchanged. A remaining limiter delay schedules state 4. Otherwise a preloadable key loads in state 2 when preloading is on, and any other case goes through markShown. Going through reset here matters. Callbacks from the stale loader are matched against `wrappedListener`, and the new hub should make them no longer match, which is probably how AdCallbackHub tells current and dropped loaders apart.

There are a few edge cases. If show sees an expired ad and markShown refuses, show returns false and posts onFailure, exactly like an unpreloaded show that is refused today. State 3 reached through markShown has no loader, so it never counts as expired, and that keeps show's `recordOffer(location, this.lastPreloadTime)` decision unchanged for it. After an expired show the builder is in state 6 with `preloadStarted` true. onDismissed already forces a new preload in that case, so the next ad starts fresh. States 5, 6 and 7 are not state 3, so a showing builder never reports expiry.

preload and markShown are not synchronized, and I am not changing that. The new check reads `state`, `preloadedAd` and `lastPreloadTime` the same unsynchronized way the existing lines already read `state`. When the check runs inside show, it is covered by show's lock.

The documentation moves with the code. The `lastPreloadTime` comment now says it also serves as the age of a preloaded ad. The preload comment no longer lists 3 as always ignored. The show comment says an expired preloaded ad is dropped and the show runs unpreloaded.

A test should pin down five things. With no expiry set, state 3 with a loader still shows preloaded. With an expiry set and `lastPreloadTime` older than it, show ends in state 6 and passes a null loader. preload in the same situation leaves state 3 and cancels the old loader. A negative value passed to the setter reads back as zero. An ad exactly at the limit counts as expired.

@@ -48,9 +48,14 @@
   public final boolean preload;
   /**
    * Set when a preload actually starts and zeroed by show before an unpreloaded show; passed to
-   * recordOffer.
+   * recordOffer and used as the age of a preloaded ad.
    */
   public long lastPreloadTime;
+  /**
+   * How long a preloaded ad may be kept before show and preload discard it, counted from
+   * lastPreloadTime. Zero, the default, keeps preloaded ads for ever.
+   */
+  public long preloadExpiryMillis;
   /**
    * Set by every preload call; onDismissed uses it to force a new preload after an unpreloaded
    * show.
@@ -90,17 +95,43 @@
         return this.state == 5 || this.state == 6 || this.state == 7;
     }
 
-
     /**
-     * States 2, 3, 4 and 7 ignore the call, and a showing state defers to 7. Otherwise the wait is
-     * the larger remaining delay of the two limiters: with 3000 and 5000 ms it logs "5.0 sec",
-     * enters 4 and posts preloadRunnable. With no wait, it either loads on the internal queue in
-     * state 2 or, when preloading is off or not allowed, lets markShown decide at once between
-     * states 3 and 1.
+     * Sets how long a preloaded ad stays usable; zero or a negative value turns expiry off.
+     */
+    public final void setPreloadExpiry(long millis) {
+        this.preloadExpiryMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True only in state 3 with a loader held, an expiry set and a preload start at least that old.
+     */
+    public final boolean isPreloadExpired() {
+        long expiry = this.preloadExpiryMillis;
+        long preloadedAt = this.lastPreloadTime;
+        if (this.state != 3 || this.preloadedAd == null || expiry <= 0L || preloadedAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - preloadedAt >= expiry;
+    }
+
+
+    /**
+     * States 2, 4 and 7 ignore the call, as does 3 unless its preloaded ad has expired, in which
+     * case the builder goes idle, resets and preloads again. A showing state defers to 7. Otherwise
+     * the wait is the larger remaining delay of the two limiters: with 3000 and 5000 ms it logs
+     * "5.0 sec", enters 4 and posts preloadRunnable. With no wait, it either loads on the internal
+     * queue in state 2 or, when preloading is off or not allowed, lets markShown decide at once
+     * between states 3 and 1.
      */
     public final void preload() {
         this.preloadStarted = true;
         int currentState = this.state;
+        if (currentState == 3 && this.isPreloadExpired()) {
+            Log.println(Log.INFO, "AppBrain", "Preloaded interstitial has expired, preloading again.");
+            this.setState(1);
+            this.reset();
+            currentState = 1;
+        }
         if (currentState == 2 || currentState == 3 || currentState == 4 || currentState == 7) {
             Log.println(Log.WARN, "AppBrain", "Interstitial already preloaded, ignoring preload");
             return;
@@ -152,7 +183,8 @@
 
   /**
    * Returns false and posts onFailure while preloading (2 or 4), while showing, or while a limiter
-   * delay remains. Otherwise it displays the ad through ShowRunnable on the main thread.
+   * delay remains. Otherwise it displays the ad through ShowRunnable on the main thread. An expired
+   * preloaded ad is dropped and the show runs unpreloaded instead.
    */
   public final synchronized boolean show(Context context, AdLocation location, double factor, Kind format) {
     Activity contextActivity = UiUtils.getActivity(context);
@@ -186,8 +218,15 @@
       // Captured before markShown, which moves the state to 3 on success, so an unpreloaded show
       // still ends in state 6.
       boolean preloaded = this.state == 3;
+      boolean expired = preloaded && this.isPreloadExpired();
+      if (expired) {
+        Log.println(Log.INFO, "AppBrain", "Preloaded interstitial has expired. Loading a fresh one.");
+        preloaded = false;
+      }
       if (!preloaded) {
-        Log.println(Log.INFO, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
+        if (!expired) {
+          Log.println(Log.INFO, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
+        }
         this.request = this.baseRequest;
         this.lastPreloadTime = 0L;
         if (!this.markShown("not_preloaded")) {
